The settings store has no plan for a settings file it cannot read. Any read failure escapes from every getter, so even an on/off preference or the last check-in date can break the caller, and a corrupted file keeps failing on every read. Minor preferences should return their usual defaults when reading fails. The login token and server address must never be silently defaulted on a read failure; they should still fail with an IOException, but one that says which setting could not be read. A corrupted file should be replaced with empty settings so the app can recover.

Every getter here takes `context.dataStore.data.first()` and looks up one key. The `?:` defaults only cover a key that is absent from a snapshot that was read successfully. If the read itself fails, the data flow throws an IOException, `first()` rethrows it, and the default after the lookup is never reached. The store is also created with nothing but a name, so a file that cannot be parsed surfaces as a CorruptionException, which is an IOException too, and nothing in this declaration ever repairs the file.

The two situations need different answers. A corrupted file has no usable content left, and retrying does not help, so the sensible recovery is to start again from empty settings. DataStore offers `ReplaceFileCorruptionHandler` for precisely this, and it belongs on the `preferencesDataStore` delegate, where it serves reads and writes alike. The cost is that the user has to sign in again and set preferences again, but those values are already unreadable. An ordinary I/O failure is different: the file may be perfectly good and readable a moment later, so nothing should be erased for it.

For ordinary failures I split the getters by what a wrong answer costs. The splash version, the check-in prompt date and the two switches are minor: at worst a splash is probably handled as new, a prompt appears once more, or a feature that was switched off shows up until the next good read. Returning 0, null or true there is better than an exception. A shared helper, `snapshotOrEmpty`, turns an IOException from the flow into empty preferences, and the existing lookups then produce the same defaults they give for a missing key, so no default is written down twice.

The token and the server URL do not get that treatment. `AppRepository` reads both and treats a null or empty token as not having one, so a null caused by a brief disk problem would look exactly like being signed out. A default server address is just as misleading for someone who saved another one: requests would go to the wrong place with no sign of why. Falling back everywhere through one helper would be shorter, but it hides this difference. These two getters therefore keep throwing, through `snapshotFor`, with a message that names the key and the original exception as its cause.

Take a read that fails with an IOException while the file is intact. Today `spriteFloatingEnabled()` throws it, and `token()` throws it with whatever text the lower layer chose. With the new lines `spriteFloatingEnabled()` returns true, and `token()` throws an IOException reading "Could not read setting 'token'". Now take a corrupted file: today all six getters throw. With the handler in place the file is replaced, `token()` gives null, `serverUrl()` gives `DEFAULT_SERVER_URL` and `splashLastVersion()` gives 0. If the replacement cannot be written either, the failure is still an IOException and follows the split above.

Only IOException is intercepted. Using the flow's `catch` operator keeps the handling to failures that come from upstream, and anything else is rethrown, so cancellation and programming errors are not mistaken for a missing preference. Callers that catch IOException around the token or the URL keep working, because the wrapped exception has that type; only code that looks for a more specific subclass would notice, and whether any exists still has to be checked.

Several comments describe results only in terms of missing keys, so they have to mention failed reads as well: the header, the note on the store, and the notes on the splash version, the prompt date and the switches. The key names and the store name stay as they are, so values saved earlier are still found.

Tests should pin down three cases. With unparseable bytes in the settings file, every getter returns its default and a token saved afterwards can be read back. With a read that fails by IOException, the four minor getters return 0, null, true and true, while `token()` and `serverUrl()` throw an IOException whose message contains "token" or "server_url" and whose cause is the original. With an exception of another type, all six getters let it through.

@@ -1,23 +1,32 @@
 /*
  * Reads and writes a few app settings in the shared Preferences DataStore, each through a typed
  * key declared in the companion object. Every getter takes the first snapshot of the store's data
- * flow and falls back to a default when the key is missing. Every setter runs one edit that
+ * flow and falls back to a default when the key is missing. When the store cannot be read, the
+ * token and server URL getters throw an IOException naming the setting, while the other getters
+ * return their defaults. A corrupted file is replaced by empty settings. Every setter runs one edit that
  * changes a single key.
  */
 package com.zalvano.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
-/** 应用唯一的偏好设置存储（文件 settings.preferences_pb）。 */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+/** 应用唯一的偏好设置存储（文件 settings.preferences_pb）；文件损坏时以空设置重建。 */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * 本地持久化：
@@ -28,27 +37,41 @@
 class SettingsStore(private val context: Context) {
 
     // Returns null until a token is saved, and again after saveToken(null).
-    suspend fun token(): String? = context.dataStore.data.first()[KEY_TOKEN]
+    suspend fun token(): String? = snapshotFor(KEY_TOKEN)[KEY_TOKEN]
 
     suspend fun serverUrl(): String =
-        context.dataStore.data.first()[KEY_SERVER_URL] ?: DEFAULT_SERVER_URL
+        snapshotFor(KEY_SERVER_URL)[KEY_SERVER_URL] ?: DEFAULT_SERVER_URL
 
-    // Returns 0 until saveSplashVersion has stored a value.
+    // Returns 0 until saveSplashVersion has stored a value, and when the store cannot be read.
     suspend fun splashLastVersion(): Int =
-        context.dataStore.data.first()[KEY_SPLASH_VERSION] ?: 0
+        snapshotOrEmpty()[KEY_SPLASH_VERSION] ?: 0
 
-    // Null until saveCheckinPromptDate runs; the string is stored exactly as given, with no format
-    // check.
+    // Null until saveCheckinPromptDate runs, and when the store cannot be read; the string is
+    // stored exactly as given, with no format check.
     suspend fun checkinPromptLastDate(): String? =
-        context.dataStore.data.first()[KEY_CHECKIN_PROMPT_DATE]
+        snapshotOrEmpty()[KEY_CHECKIN_PROMPT_DATE]
 
-    // A missing key reads as true, so the feature stays on until it is explicitly saved as false;
-    // chatTtsEnabled follows the same rule.
+    // A missing key reads as true, so the feature stays on until it is explicitly saved as false.
+    // A failed read gives true as well; chatTtsEnabled follows the same rules.
     suspend fun spriteFloatingEnabled(): Boolean =
-        context.dataStore.data.first()[KEY_SPRITE_FLOATING] ?: true
+        snapshotOrEmpty()[KEY_SPRITE_FLOATING] ?: true
 
     suspend fun chatTtsEnabled(): Boolean =
-        context.dataStore.data.first()[KEY_CHAT_TTS] ?: true
+        snapshotOrEmpty()[KEY_CHAT_TTS] ?: true
+
+    // For settings where a default would mislead the caller: a failed read names the setting.
+    private suspend fun snapshotFor(key: Preferences.Key<*>): Preferences =
+        try {
+            context.dataStore.data.first()
+        } catch (e: IOException) {
+            throw IOException("Could not read setting '${key.name}'", e)
+        }
+
+    // For minor settings: a failed read counts as an empty store, so the defaults apply.
+    private suspend fun snapshotOrEmpty(): Preferences =
+        context.dataStore.data
+            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .first()
 
     suspend fun saveToken(token: String?) {
         // A null token removes the key rather than storing a value, so token() reads null again.
